The sub-shop statistics list always shows one card for every shop. Each card states the shop's level, but someone who only wants the second-level shops must scroll past all the others.

Let the screen narrow the cards to a single level and go back to all of them. It should also be able to ask which levels occur in the data and which one is currently chosen, so it can offer sensible choices. The choice should survive a data refresh, and shops should keep their order. Until a level is chosen, everything behaves as it does today.

The adapter today is a straight window onto one list. The constructor stores the reference it is given, getCount returns datas.size(), getItem returns datas.get(position), and getView picks its bean with datas.get(position) as well. A card therefore exists for every entry, and nothing in between can decide that an entry should not be on screen. The level is printed on each card, yet it plays no part in which cards appear.

The need follows from that. The level is the one attribute on the card that groups shops, while shares, page views and sales are figures to be read. With several levels mixed in one list, comparing shops of the same level means picking them out by eye. I want a choice of one level, a way back to everything, and enough information for a screen to build the control that drives it.

The screen could do this itself, but the present shape makes that awkward. FlowStatisticsFragment creates the adapter with its own mSubShopData, and the adapter keeps that same list by reference. To narrow the cards from outside, the fragment would have to remove entries from its data and remember them elsewhere, or build a fresh adapter for every choice. The adapter already decides what a position means, so the selection belongs here.

Collapsing unwanted cards inside getView is another route, and I reject it. The count would still include them, the hidden rows would still occupy positions, and the divider rule, which hides the line above the first card only, would look at a position whose card may not be visible. Android's Filterable is also a poor fit: it is built around text constraints and a background pass, while this is a comparison of small numbers over a list already in memory.

So I keep two references. datas stays the complete list, and shownDatas is what the list view sees. While no level is chosen, shownDatas is the very same object as datas, not a copy. That matters for compatibility: a caller who adds an entry to the list sees getCount grow at once, exactly as now, and the existing constructor call compiles and gives the same cards in the same order.

Once a level is chosen, shownDatas becomes a separate list holding the matching entries in their original order. All three readers, getCount, getItem and getView, have to switch to it together. If only the count changed, the view would draw the first few shops of the full list whatever their level. If getItem were missed, a tap on a card could hand back a different shop from the one drawn there.

The separate list can go stale, because the owner of datas may refill it. The usual signal for that is notifyDataSetChanged, so I override it to recompute the shown entries before passing the call on. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. The fragment probably refills its list in place and then notifies; if it does, the chosen level carries over with no extra work there.

I hold the choice as an Integer where null means every level. A special number such as 0 or -1 would be smaller, but I do not know that the server never sends such a level, and a shop at that level could then never be singled out. Before the loop I unbox the choice into a local int, so the comparison is by value and not by reference. getLevel is probably a plain int already, but this way the match does not depend on it.

A screen also needs to know what to offer. getLevels walks the full datas, not the shown entries, because otherwise choosing level 2 would make level 2 the only remaining option. A TreeSet removes duplicates and sorts from lowest to highest, and the caller receives a fresh ArrayList it may alter freely. getShownLevel returns the present choice, or null, so a control can mark the right entry after it is rebuilt.

Take four shops with levels 1, 2, 2 and 3, in that order. Under the present lines getCount is 4, getItem(0) is the level 1 shop, and there is no way to change either. Under the new lines the same holds at first. After showOnlyLevel(2), getCount is 2, getItem(0) is the second shop of the full list and getItem(1) the third, while getLevels still gives 1, 2, 3. After showAllLevels the count is 4 again.

Now suppose level 2 is chosen and a refresh leaves only shops of levels 1 and 3. After notifyDataSetChanged the count is 0 and the list is empty. I considered falling back to all levels here, but that would quietly drop what the user picked, and the next refresh could bring level 2 shops back. An empty result is honest, and a screen can compare getShownLevel with getLevels if it wants to react. A fresh adapter, on the other hand, starts with every level.

Two smaller points follow. Row ids are still positions, so the same shop can have a different id after a level is chosen; the comment in getItemId should say so. The divider needs no new rule, since position 0 now means the first shown card. Any click handling that indexes the fragment's own list by position would pick the wrong shop once a level is chosen, and would have to go through getItem; that still has to be checked before a control is wired up.

A test should pin down the default first: without a choice, count, items and order match the list passed in, including after an entry is appended without notification. Then it should check the 1, 2, 2, 3 case, a level nobody has, the return to all levels, and a refill followed by notifyDataSetChanged with a level still chosen. It should also register an observer that reads getCount when notified, to prove the shown entries are recomputed before observers hear of the change.

@@ -3,7 +3,8 @@
  * getView inflates item_subshop_statistics only when no view is being recycled. It caches the
  * fifteen looked-up views in a SubShopViewHolder kept in the view's tag. Each card shows the shop
  * level and ID, and a today, yesterday, week and month figure for shares, page views and sales.
- * Empty figures appear as "0".
+ * Empty figures appear as "0". The cards can be narrowed to the shops of a single level, and until
+ * a level is chosen every shop has its card.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
@@ -17,10 +18,19 @@
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubShopAdapter extends BaseAdapter {
+    // Every shop, whatever level is chosen.
     private List<SubShopInfoBean.SubShopInfoData> datas;
+    // The shops that have a card now. This is datas itself while every level is shown, and a
+    // separate list of the matching shops while one level is chosen.
+    private List<SubShopInfoBean.SubShopInfoData> shownDatas;
+    // The chosen level, or null while every level is shown.
+    private Integer shownLevel;
 
     /**
      * The Context argument is not stored. Inflation later uses parent.getContext(), and the list
@@ -28,22 +38,82 @@
      */
     public SubShopAdapter(Context context, List<SubShopInfoBean.SubShopInfoData> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
+    }
+
+    /**
+     * Shows only the shops of the given level, in their list order. A level that no shop has gives
+     * an empty list. The choice stays in force when the data is refreshed.
+     */
+    public void showOnlyLevel(int level) {
+        shownLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one card for every shop.
+     */
+    public void showAllLevels() {
+        shownLevel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen level, or null while every level is shown.
+     */
+    public Integer getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Returns each level that occurs in the full list once, lowest first. Shops without a card
+     * count too, so the result does not depend on the chosen level.
+     */
+    public List<Integer> getLevels() {
+        Set<Integer> levels = new TreeSet<>();
+        for (SubShopInfoBean.SubShopInfoData data : datas) {
+            levels.add(data.getLevel());
+        }
+        return new ArrayList<>(levels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown shops are worked out first.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (shownLevel == null) {
+            shownDatas = datas;
+            return;
+        }
+        int level = shownLevel;
+        List<SubShopInfoBean.SubShopInfoData> matches = new ArrayList<>();
+        for (SubShopInfoBean.SubShopInfoData data : datas) {
+            if (data.getLevel() == level) {
+                matches.add(data);
+            }
+        }
+        shownDatas = matches;
     }
 
     @Override
     public int getCount() {
-        // datas must not be null, because the count is taken from it directly.
-        return datas.size();
+        // datas must not be null, because shownDatas is the same list until a level is chosen.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable when the list changes.
+        // The position doubles as the row id, so ids are not stable when the list or the chosen
+        // level changes.
         return position;
     }
 
@@ -75,7 +145,7 @@
             // Recycled rows come from this same adapter, so the tag is always a SubShopViewHolder.
             viewHolder = (SubShopViewHolder) convertView.getTag();
         }
-        SubShopInfoBean.SubShopInfoData bean = datas.get(position);
+        SubShopInfoBean.SubShopInfoData bean = shownDatas.get(position);
 
         // The divider is hidden above the first card only. Every other card shows it, and setting
         // both cases matters because a recycled view may carry either state.
